The connection list screen always opens with a back arrow as its toolbar navigation icon. Both launch helpers hard-code that choice. Some callers open the list as a picker, and for them a close (X) or check icon would read better than "go back". Today they have no way to ask for one.

Callers should be able to choose the navigation icon when they open the list, either for picking or for display. Passing nothing, or null, should keep the back arrow. Every existing call must still behave exactly as it does now.

Both static helpers, `openForResult` and `openForDisplay`, do three things. They build the fragment arguments with `ConnectionListFragment.createArgs`, then wrap them through `createExtras(true, false, true, MaterialMenuDrawable.IconState.ARROW, ConnectionListFragment.class.getName(), b)`, and finally start `SingleFragmentActivity` through `IntentHelp` from the activity or, failing that, the fragment. The fourth argument to `createExtras` is the toolbar navigation icon. It is a literal `ARROW` in both helpers, so no caller can influence it. That is the whole gap. The icon is already a parameter of the extras, but this class never lets it through.

I want the icon to become a caller's choice without disturbing current callers. Adding a parameter to the existing signatures would break every call site. I keep both current signatures, and each now delegates to a new overload that takes a trailing `MaterialMenuDrawable.IconState navigationIcon`. The old `openForResult` passes the default icon to the new `openForResult` with the same context, fragment, entity id, filter, end point, name flag, title and request code. The old `openForDisplay` does the same with its display counterpart. The new overloads then hold the real body: `createArgs`, extras, and the unchanged `IntentHelp` launch block that follows.

The default lives in one private static constant, `DEFAULT_NAVIGATION_ICON`, set to `MaterialMenuDrawable.IconState.ARROW`. Both delegating overloads pass it, and the null fallback uses it too. That way, if the default ever changes, it changes in one spot rather than three.

The `createExtras` call is duplicated word for word in the two helpers. With a variable icon it would stay duplicated, and the null handling would have to be repeated as well. So I move it into a small private static helper, `buildExtras(Bundle args, IconState navigationIcon)`. It swaps a null icon for the default and calls `createExtras` with the same `true, false, true` flags and the same fragment class name as today. `createExtras` is already called unqualified from static methods here, so a private static method of this class can call it the same way. I keep the helper private so nothing about the public surface grows beyond the two overloads.

I also considered another route: letting callers hand in a whole extras bundle, or exposing the three boolean flags too. Either would widen the surface well beyond the one need and invite callers to build inconsistent screens. The icon is the only piece of presentation that depends on why the list is opened, picking versus viewing. So that is the only thing I expose.

Null handling is a real edge case. A caller might forward an icon from its own optional configuration. Passing null should not reach `createExtras` and leave the toolbar with an undefined icon state. It should simply mean "use the usual one", so null maps to `ARROW`. All other `IconState` values pass through untouched; this class does not judge which icon suits which mode. The context and fragment handling stays as it is. When both are given the activity wins, and when both are null nothing starts, exactly as before.

Two examples. First, `openForDisplay(activity, null, 42, filters, endPoint, true, "Friends")`. Today it builds args with the second argument false and extras with `ARROW`, then calls `startActivity()` from the activity. Under the new lines the same call delegates with `DEFAULT_NAVIGATION_ICON`. `buildExtras` receives `ARROW` and produces identical extras, and the launch is identical. Second, `openForResult(null, fragment, 42, filters, endPoint, false, "Pick", 7, MaterialMenuDrawable.IconState.X)` is impossible today. Under the new lines it builds args with the second argument true and extras with `X`, then starts from the fragment with request code 7. Passing null instead of `X` yields `ARROW`.

The file's header comment says the two helpers differ only in the `createArgs` boolean and the request code. It also describes the extras as naming the fragment class. Both statements stay true, but the comment should mention that the extras now carry the navigation icon and that each helper has an icon-taking overload. The inline comment above the first `Bundle b` line, about the true/false difference, moves into the new `openForResult` body together with the call it explains. The "Same launch path" comment in the display body stays accurate. The javadoc of each new overload documents `navigationIcon` and its null fallback.

A test should pin down three things. The old signatures must produce extras whose icon is `ARROW`, so current behaviour does not move. An explicit icon such as `X` or `CHECK` must reach the extras unchanged for both modes. Null must fall back to `ARROW`. It is also worth asserting that the fragment class name and the `createArgs` boolean still match each mode, since the body now lives in the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds launch requests for a screen listing the connections of one entity. Each static helper
  * packs the entity id, filter list, end point, name flag and title into ConnectionListFragment's
- * arguments. It wraps those arguments in extras naming that fragment class and starts
+ * arguments. It wraps those arguments in extras naming that fragment class and the toolbar
+ * navigation icon (the back arrow unless the caller picks another) and starts
  * SingleFragmentActivity through IntentHelp, from either an activity or a fragment. The two
- * helpers differ only in the boolean passed to createArgs and in whether a request code is used.
+ * helpers differ only in the boolean passed to createArgs and in whether a request code is used;
+ * each also has an overload that takes the navigation icon.
  */
 package com.altazo.common.activities;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ConnectionListActivity extends SingleFragmentActivity {
+
+    /**
+     * Navigation icon used when the caller does not pick one
+     */
+    private static final MaterialMenuDrawable.IconState DEFAULT_NAVIGATION_ICON = MaterialMenuDrawable.IconState.ARROW;
 
     /**
      * Constructor
@@ -41,10 +48,24 @@
      * @param requestCode
      */
     public static void openForResult(FragmentActivity context, Fragment fragment, long entityId, ArrayList<ConnectionApiMap> connectionsFilter, ConnectionApiMap endPoint, boolean showName, String title, int requestCode) {
+        openForResult(context, fragment, entityId, connectionsFilter, endPoint, showName, title, requestCode, DEFAULT_NAVIGATION_ICON);
+    }
+
+    /**
+     * Open this activity to pick connections, with a chosen toolbar navigation icon
+     *
+     * @param context
+     * @param fragment
+     * @param entityId
+     * @param connectionsFilter
+     * @param requestCode
+     * @param navigationIcon icon shown in the toolbar; null falls back to the back arrow
+     */
+    public static void openForResult(FragmentActivity context, Fragment fragment, long entityId, ArrayList<ConnectionApiMap> connectionsFilter, ConnectionApiMap endPoint, boolean showName, String title, int requestCode, MaterialMenuDrawable.IconState navigationIcon) {
         // The second argument is true here and false in openForDisplay, which is the only
         // difference between the two argument bundles.
         Bundle b = ConnectionListFragment.createArgs(entityId, true, connectionsFilter, endPoint, showName, title);
-        Bundle e = createExtras(true, false, true, MaterialMenuDrawable.IconState.ARROW, ConnectionListFragment.class.getName(), b);
+        Bundle e = buildExtras(b, navigationIcon);
         // The activity is used when both are given; if both are null nothing is started and no
         // error is raised.
         if (context != null)
@@ -67,8 +88,22 @@
      * @param endPoint
      */
     public static void openForDisplay(FragmentActivity context, Fragment fragment, long entityId, ArrayList<ConnectionApiMap> connectionsFilter, ConnectionApiMap endPoint, boolean showName, String title) {
+        openForDisplay(context, fragment, entityId, connectionsFilter, endPoint, showName, title, DEFAULT_NAVIGATION_ICON);
+    }
+
+    /**
+     * Open this activity to just display a list of connections, with a chosen toolbar navigation icon
+     *
+     * @param context
+     * @param fragment
+     * @param entityId
+     * @param connectionsFilter
+     * @param endPoint
+     * @param navigationIcon icon shown in the toolbar; null falls back to the back arrow
+     */
+    public static void openForDisplay(FragmentActivity context, Fragment fragment, long entityId, ArrayList<ConnectionApiMap> connectionsFilter, ConnectionApiMap endPoint, boolean showName, String title, MaterialMenuDrawable.IconState navigationIcon) {
         Bundle b = ConnectionListFragment.createArgs(entityId, false, connectionsFilter, endPoint, showName, title);
-        Bundle e = createExtras(true, false, true, MaterialMenuDrawable.IconState.ARROW, ConnectionListFragment.class.getName(), b);
+        Bundle e = buildExtras(b, navigationIcon);
         // Same launch path as openForResult, but started without a request code.
         if (context != null)
             IntentHelp.build(context, SingleFragmentActivity.class)
@@ -79,4 +114,16 @@
                     .setExtras(e)
                     .startActivity();
     }
+
+    /**
+     * Wrap the fragment arguments in the activity extras, using the default icon when none is given
+     *
+     * @param args
+     * @param navigationIcon
+     * @return
+     */
+    private static Bundle buildExtras(Bundle args, MaterialMenuDrawable.IconState navigationIcon) {
+        MaterialMenuDrawable.IconState icon = navigationIcon != null ? navigationIcon : DEFAULT_NAVIGATION_ICON;
+        return createExtras(true, false, true, icon, ConnectionListFragment.class.getName(), args);
+    }
 }
